When a test fills in the district and ULB search form and the expected suggestions never arrive, it fails after ten seconds with only "timed out". Nothing tells whether the districts or the ULB were missing, or what the form offered instead. The failure should name the awaited district or ULB and, for a ULB, list the suggestions present. Other waits should behave as before.

`waitUntil` idles the main looper and polls its condition until it holds, or until 10,000 milliseconds have passed. At that point `check` throws an `IllegalStateException` whose message is always "timed out". `search` calls it twice, first until the `auto_district` field has any suggestions and then until the `auto_ulb_name` suggestions contain the wanted `ulb`. Both failures read the same, although the first probably means that the server's district list never arrived, while the second can simply mean a misspelt ULB in the test.

The cause is that `waitUntil` receives only a `() -> Boolean` and so knows nothing about what it waits for. I give it an optional first parameter, `awaited`, that describes this. It is a function rather than a plain string because the useful part of the ULB message is what the field suggests when the time runs out. A string would be built before the wait starts, when the list may still be empty or belong to an earlier state. `check` already takes a lazy message, so `awaited` runs only on failure and a successful wait pays nothing for it. Catching the exception in `search` and rethrowing it with more text would also work, but it would need the same wrapping around each wait.

Take `search` with district "North" and ULB "Hill Town", where the form suggests only "Lakeside" and "Old Port". At present the message is "timed out". With the description it becomes "timed out waiting for ULB Hill Town in district North, suggested are [Lakeside, Old Port]". If no districts arrive at all, the message is "timed out waiting for the districts, to pick North" instead of the same bare "timed out".

The condition on the first wait stays at `isNotEmpty()`. Requiring the district itself to be among the suggestions would be stricter, but it would change which searches pass, and that is a separate decision. A district that the form does not know therefore still gets picked, and the trouble probably shows up at the ULB wait. That is why the ULB message names the district as well: a wrong district name is then readable in the failure.

Compatibility rests on the parameter order. `condition` stays last and `awaited` defaults to null, so a call with a single trailing lambda, such as `waitUntil { shadowOf(webView).lastLoadedUrl == url }` in `CommercialDuesTest`, still binds its lambda to `condition` and still fails with exactly "timed out". The time limit and the polling interval are untouched, as is the exception type. A test of this helper should pin down three things: the bare message without a description, the extended message with one, and that the description is not evaluated when the condition holds. Such a test has to sit through the full ten seconds for each timeout, so I would keep it to very few cases.

@@ -43,12 +43,17 @@
 
 /**
  * Runs the main looper until the condition holds, while the server answers on other threads.
+ *
+ * If the condition does not hold in time, the failure says what was awaited, where that is given.
+ * The description is made only then, so it can tell the state that the wait ended in.
  */
-fun waitUntil(condition: () -> Boolean) {
+fun waitUntil(awaited: (() -> String)? = null, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     shadowOf(Looper.getMainLooper()).idle()
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            awaited?.let { "timed out waiting for ${it()}" } ?: "timed out"
+        }
         Thread.sleep(10)
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -65,10 +70,17 @@
     field.onItemClickListener.onItemClick(null, field, 0, 0)
 }
 
+/**
+ * Fills in the form and searches. If the ULB is never suggested, the failure lists those that are.
+ */
 fun DistrictAndUlbActivity.search(district: String, ulb: String, mobile: String, box: Int) {
-    waitUntil { suggestions(R.id.auto_district).isNotEmpty() }
+    waitUntil({ "the districts, to pick $district" }) {
+        suggestions(R.id.auto_district).isNotEmpty()
+    }
     pick(R.id.auto_district, district)
-    waitUntil { suggestions(R.id.auto_ulb_name).contains(ulb) }
+    waitUntil({ "ULB $ulb in district $district, suggested are ${suggestions(R.id.auto_ulb_name)}" }) {
+        suggestions(R.id.auto_ulb_name).contains(ulb)
+    }
     pick(R.id.auto_ulb_name, ulb)
     findViewById<EditText>(R.id.ed_mobile_number).setText(mobile)
     findViewById<CheckBox>(box).performClick()
